Rebuilding the report alarms costs more per stored entry than it needs to. Every entry allocates a Calendar, an Intent and a Bundle even when it has no request code and will be skipped. Request codes are parsed again for each PendingIntent lookup, and the cancel path in onHandleIntent does the same. This pass runs over the whole alarm table on every start, so it should do only the work each entry needs. Scheduling, cancelling and deletion must stay exactly as they are.

The rebuild loop walks every AlarmEntry from the DAO. For each entry it first calls Calendar.getInstance(), builds an Intent for SyncAlarmCheckReporte and puts the report id into a fresh Bundle. Only after that does it check e.requestCode.isEmpty(). Entries with an empty request code throw all of that away. Entries that go on call Integer.parseInt(e.requestCode) once for the FLAG_NO_CREATE probe and again for the FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT lookup. The Calendar exists only to be set to System.currentTimeMillis() and read back. The interval expression e.intervalHours * 1000L * 60 * 60 is written out twice in the setInexactRepeating call. onHandleIntent parses rq twice in the same way. None of this costs much once, but it is paid per entry on every pass over the table, and the Calendar allocation is the heaviest part.

My plan is to test the empty request code first and skip the entry with continue before any object is built. After that I parse the request code once into a local int and reuse it for both getService calls. I drop the Calendar and read System.currentTimeMillis() directly, and I compute the interval once. In onHandleIntent I parse rq once. I considered hoisting the DAO lookup out of the loop too, so deleteAlarm would not go through DatabaseProvider.getInstance again. That path only runs for expired entries, though, and holding the DAO needs its type spelled out, so I leave it alone. I also keep the current time read per entry rather than once per pass, so each first trigger is still one interval after that entry is handled.

Failures must behave as before. A request code that parseInt rejects still throws inside the try, and the outer catch still ends the loop for the remaining entries. The comment above the loop stays true. The parse now happens before the Intent is built rather than inside the first getService call. Nothing with side effects runs in between, so the outcome is the same. In onHandleIntent a bad rq still throws before any cancel, and scheduleReportAlarms is still skipped by the outer catch. The FLAG_NO_CREATE comment keeps its meaning and moves with the check it describes. The Calendar import becomes unused, which is harmless.

Two examples. First, an entry with requestCode "" today allocates a Calendar, an Intent and a Bundle and then does nothing. With the new lines it is skipped at once with no allocation. Second, take an entry with requestCode "1234", intervalHours 6 and repeatCount 2, with no registered PendingIntent. Today it parses "1234" twice and schedules a first trigger at the Calendar's now plus 21,600,000 ms, repeating every 21,600,000 ms. With the new lines it parses once and schedules the same 21,600,000 ms interval with the first trigger at System.currentTimeMillis() plus that amount. The time is read a few instructions later, which does not matter for an inexact alarm.

A test should check four things. Entries with empty request codes schedule nothing. A repeating entry still gets an interval of intervalHours hours and a first trigger one interval ahead. An entry with repeatCount 0 is still cancelled and deleted. A non-numeric request code should still stop the pass at that entry.

@@ -31,28 +31,30 @@
             // A request code that parseInt rejects throws; the outer catch then ends the loop for
             // every remaining entry.
             for (AlarmEntry e : DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().getAlarms()) {
-                Calendar calendar = Calendar.getInstance();
+                // Entries without a request code have no alarm to check, so nothing is built for them.
+                if (e.requestCode.isEmpty()) {
+                    continue;
+                }
+                int requestCode = Integer.parseInt(e.requestCode);
                 Intent intent = new Intent(this, SyncAlarmCheckReporte.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", e.reportId);
                 intent.putExtras(bundle);
-                if (!e.requestCode.isEmpty()) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // With FLAG_NO_CREATE the result is null only when no matching PendingIntent
-                    // exists, so alarms that are already scheduled are left alone. Extras do not
-                    // take part in this match.
-                    boolean ayay = PendingIntent.getService(veQrApp.getAppContext(), Integer.parseInt(e.requestCode), intent, PendingIntent.FLAG_NO_CREATE) != null;
-                    if (!ayay) {
-                        if (e.repeatCount > 0) {
-                            PendingIntent alarmIntent = PendingIntent.getService(this, Integer.parseInt(e.requestCode), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // The first trigger is one interval from now, then every interval
-                            // after that; for example, intervalHours 6 gives 21,600,000 ms.
-                            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (e.intervalHours * 1000L * 60 * 60), e.intervalHours * 1000L * 60 * 60, alarmIntent);
-                        } else {
-                            PendingIntent alarmIntent = PendingIntent.getService(this, Integer.parseInt(e.requestCode), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            alarmManager.cancel(alarmIntent);
-                            DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().deleteAlarm(e.reportId);
-                        }
+                // With FLAG_NO_CREATE the result is null only when no matching PendingIntent
+                // exists, so alarms that are already scheduled are left alone. Extras do not
+                // take part in this match.
+                boolean ayay = PendingIntent.getService(veQrApp.getAppContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+                if (!ayay) {
+                    if (e.repeatCount > 0) {
+                        PendingIntent alarmIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The first trigger is one interval from now, then every interval
+                        // after that; for example, intervalHours 6 gives 21,600,000 ms.
+                        long intervalMillis = e.intervalHours * 1000L * 60 * 60;
+                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarmIntent);
+                    } else {
+                        PendingIntent alarmIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmManager.cancel(alarmIntent);
+                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().deleteAlarm(e.reportId);
                     }
                 }
             }
@@ -66,12 +68,13 @@
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             String rq = intent.getStringExtra("rq");
             if (rq != null) {
+                int requestCode = Integer.parseInt(rq);
                 Intent intent2 = new Intent(this, SyncAlarmCheckReporte.class);
                 // Checks that the PendingIntent exists first, so cancelling never creates one just
                 // to discard it.
-                boolean ayay = PendingIntent.getService(veQrApp.getAppContext(), Integer.parseInt(rq), intent2, PendingIntent.FLAG_NO_CREATE) != null;
+                boolean ayay = PendingIntent.getService(veQrApp.getAppContext(), requestCode, intent2, PendingIntent.FLAG_NO_CREATE) != null;
                 if (ayay) {
-                    alarmManager.cancel(PendingIntent.getService(this, Integer.parseInt(rq), intent2, PendingIntent.FLAG_CANCEL_CURRENT));
+                    alarmManager.cancel(PendingIntent.getService(this, requestCode, intent2, PendingIntent.FLAG_CANCEL_CURRENT));
                 }
             }
 
